A watch face slot that asks for LONG_TEXT gets nothing useful from the landing complication today. Only SHORT_TEXT requests are answered with data, and every other type receives EmptyComplicationData, although a full sentence about the landing is already prepared for the content description. Wide slots are where that sentence fits, so leaving them blank wastes them.

LONG_TEXT requests should show that sentence as the main text, with "LAND" as the title, for graded and ungraded landings alike. SHORT_TEXT output must stay exactly as it is, and the remaining types should still get EmptyComplicationData.

At the top of buildComplication, a single comparison decides whether any data is built. If request.complicationType is anything but ComplicationType.SHORT_TEXT, the function returns EmptyComplicationData before the grade is loaded. A LONG_TEXT request therefore ends there, whatever the latest landing looks like. That is a gap rather than a deliberate limit of the data, because the content value used at the end of the function already has a description written as a sentence. Today that sentence serves only as the content description of the short-text result.

I widen the check so that LONG_TEXT passes as well, and I choose the builder at the end, once content is ready. Both types then share one load and one interpretation of the grade, so they cannot disagree about the same landing. An early branch for LONG_TEXT with its own load and its own when over the grade would duplicate that logic for no benefit. The requested type goes into a local value, since it is now read in the guard and again when the result is built.

For the long layout, I use content.description as the main text. Reusing content.gradeName and content.title would be the smallest change, but it would fill a wide slot with the same abbreviated pieces as the narrow one. The title should not be content.title either. According to shortGrade, a title is the compact carry when there is one, and the sentence probably mentions the carry too, so the distance would appear twice. A constant "LAND" tells the wearer what the sentence is about and avoids the repetition.

The ungraded case makes a good first example. Its content has the title "LAND" and the description "Latest landing not graded". Under the present lines, a LONG_TEXT request for it returns EmptyComplicationData, so neither string reaches the watch face. Under the new lines, the same request returns a LongTextComplicationData whose text is "Latest landing not graded" and whose title is "LAND". A SHORT_TEXT request still takes its text from content.gradeName and its title from content.title.

For a graded landing, suppose content holds the grade name "SOFT", the title "120ft" and the description "Soft landing, carry 120 ft". SHORT_TEXT gives "SOFT" with the title "120ft", both now and afterwards. LONG_TEXT gives EmptyComplicationData now, and afterwards it gives "Soft landing, carry 120 ft" under the title "LAND". If there is no carry, shortGrade falls back to "LAND", so both layouts show the same title. The long layout needs no special handling for that case, because its title never depends on the carry.

The label "LAND" already stands as a literal in the ungraded content and in shortGrade, and the long layout would be a third use. I give it one private constant, LANDING_LABEL, so that the label cannot drift between the layouts. The short-text construction moves into its own private function with the same arguments, next to its long-text counterpart. The comment on the guard and the summary at the top of the file both speak of short text only, so they have to mention long text as well.

The signature of buildComplication and its ComplicationData return type stay the same. LandingComplicationContinuation calls that function on the service, so it needs no adjustment. One thing still has to be checked outside this code: the service's manifest entry probably declares its supported complication types, and the system will not offer the service for LONG_TEXT slots unless that type is declared there. The code is safe either way, since without the declaration the new branch is simply not requested.

A test should pin down the result per type. A LONG_TEXT request should yield LongTextComplicationData with the description as text and "LAND" as title, for a landing with a carry, one without a carry, and an ungraded one. The case with a carry matters most, because it would catch the compact carry slipping into the long title. SHORT_TEXT should keep its present text, title and content description. A type such as RANGED_VALUE should still produce EmptyComplicationData, which shows that the guard has been widened by exactly one type.

@@ -1,5 +1,5 @@
 /*
- * Serves Wear OS complication requests and builds short-text complication data for the landing
+ * Serves Wear OS complication requests and builds short-text or long-text data for the landing
  * grade loaded by LandingComplicationLoader. onBind returns one of two binders depending on the
  * bind action. buildComplication loads the grade and display units on the IO dispatcher, then
  * turns the result into a grade name, a title and a content description. A graded result shows its
@@ -18,6 +18,7 @@
 import androidx.wear.watchface.complications.data.ComplicationData
 import androidx.wear.watchface.complications.data.ComplicationType
 import androidx.wear.watchface.complications.data.EmptyComplicationData
+import androidx.wear.watchface.complications.data.LongTextComplicationData
 import androidx.wear.watchface.complications.data.PlainComplicationText
 import androidx.wear.watchface.complications.data.ShortTextComplicationData
 import androidx.wear.watchface.complications.datasource.ComplicationRequest
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.withContext
 import app.units.DisplayUnitPreferences
 import app.units.MeasurementText
+
+private const val LANDING_LABEL = "LAND"
 
 class LandingComplicationDataSourceService : Service() {
 
@@ -63,8 +66,10 @@
     }
 
     suspend fun buildComplication(request: ComplicationRequest): ComplicationData {
-        // Only SHORT_TEXT is served; every other requested type gets EmptyComplicationData.
-        if (request.complicationType != ComplicationType.SHORT_TEXT) {
+        // Only SHORT_TEXT and LONG_TEXT are served; every other requested type gets
+        // EmptyComplicationData.
+        val type = request.complicationType
+        if (type != ComplicationType.SHORT_TEXT && type != ComplicationType.LONG_TEXT) {
             return EmptyComplicationData()
         }
 
@@ -92,23 +97,44 @@
             }
             is NotGradable, null -> LandingComplicationLoader.Content(
                 gradeName = "—",
-                title = "LAND",
+                title = LANDING_LABEL,
                 description = "Latest landing not graded",
             )
         }
 
-        // The main text is the grade name, the title is the compact carry (or "LAND"), and the
-        // longer sentence becomes the content description.
-        return ShortTextComplicationData.Builder(
+        return if (type == ComplicationType.LONG_TEXT) {
+            buildLongText(content)
+        } else {
+            buildShortText(content)
+        }
+    }
+
+    /**
+     * The main text is the grade name, the title is the compact carry (or "LAND"), and the longer
+     * sentence becomes the content description.
+     */
+    private fun buildShortText(content: LandingComplicationLoader.Content): ComplicationData =
+        ShortTextComplicationData.Builder(
             text = PlainComplicationText.Builder(content.gradeName).build(),
             contentDescription = PlainComplicationText.Builder(content.description).build(),
         )
             .setTitle(PlainComplicationText.Builder(content.title).build())
             .build()
-    }
+
+    /**
+     * The longer sentence is both the main text and the content description. The title is always
+     * "LAND", so a carry distance in the sentence is not repeated above it.
+     */
+    private fun buildLongText(content: LandingComplicationLoader.Content): ComplicationData =
+        LongTextComplicationData.Builder(
+            text = PlainComplicationText.Builder(content.description).build(),
+            contentDescription = PlainComplicationText.Builder(content.description).build(),
+        )
+            .setTitle(PlainComplicationText.Builder(LANDING_LABEL).build())
+            .build()
 
     private fun shortGrade(carry: MeasurementText?): String =
-        carry?.toCompactString() ?: "LAND"
+        carry?.toCompactString() ?: LANDING_LABEL
 
     private suspend fun loadLanding(): Pair<GradeResult?, DisplayUnitPreferences> =
         LandingComplicationLoader.load(applicationContext)
